Expiry times and other large values in chat credentials may come as millisecond timestamps that do not fit in an int. The int helper then returns a wrapped, meaningless number or skips the key. Callers need a way to read such fields as long values.

The static helpers give callers a way to pick the first usable value among several alternative key spellings. `firstString` returns text and `firstInt` returns an int. The int helper takes a `Number` through `intValue()`, which silently keeps only the low 32 bits. It parses strings with `Integer.valueOf`, which throws on anything beyond int range. That failure is swallowed, so the key is skipped. The token expiry field is read through `firstInt`. A server that sends epoch milliseconds therefore gives garbage or nothing, and no caller can tell which.

Take a value of 1700000000000, which the JSON parser holds as a Long. `firstInt` today returns -807049216. If the same value arrives as the string "1700000000000", `Integer.valueOf` fails and `firstInt` moves on, returning null if no other key matches. With a long reader, both forms give 1700000000000.

I add a sibling helper that mirrors `firstInt` exactly but works in long. It uses `longValue()` for numbers and `Long.valueOf` on the trimmed string, skipping keys whose string is not a whole number. I considered making `firstInt` reject out-of-range values, but that changes what existing callers get today. It also still gives no way to read the full value. A separate method leaves every current call untouched and lets callers opt in where a field can be large. I also widen the class comment, because the class now holds more than the string-by-key lambda.

Edge cases follow `firstInt` on purpose. JSON null and missing keys are neither `Number` nor `String`, so they fall through to the next key. A decimal string such as "12.5" fails to parse and is skipped. A `Double` number is truncated by `longValue()`, just as `intValue()` truncates today. A test should check three things. A Long beyond int range comes back intact. A numeric string beyond int range parses. When the first key holds a non-numeric string, the helper falls back to the second key. Switching callers over to the new helper is a separate step.

@@ -6,7 +6,8 @@
 import intrinsics.Intrinsics;
 
 /**
- * Reads a string field from json by key. All three kinds behave the same.
+ * Reads a string field from json by key. All three kinds behave the same. The static helpers pick
+ * the first usable value among alternative keys as a string, an int or a long.
  */
 public final class JsonFieldReader extends Lambda implements Function1 {
     public final int kind;
@@ -75,4 +76,25 @@
         }
         return null;
     }
+
+    /**
+     * The first of keys whose value is a number or a whole-number string, as a long; null when
+     * none is. Use this for values such as millisecond timestamps that may not fit in an int.
+     */
+    public static Long firstLong(JSONObject json, String... keys) {
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number; try the next key
+                }
+            }
+        }
+        return null;
+    }
 }
